When an SMS sync finishes, the only thing the listener learns is that it is "complete". Nothing records how many messages the server actually accepted, either in total or for each device folder (inbox and sent). That makes it impossible to tell a sync that uploaded hundreds of messages from one that uploaded none, or to show a useful summary after a background sync. The sync object should keep count of the SMS the server confirms during the run, per folder and overall, and let the code that started the sync read those numbers. The completion signal itself must stay exactly as it is.

The sync runs as a chain of web calls. Each SEND_SMS response lands in dataDownloaded, which checks that the returned vector is not null. It then stores every returned SmsDao with SmsService.insertSMSInDB and decides whether to send the next batch, move on to the next folder, or call syncFinish. The vector in that response is the server's own list of what it accepted for the batch. So it is the natural thing to count, and today it is used once and forgotten. syncFinish only wraps the string "complete" in a BLData, so nothing about the volume of the upload survives the run.

Counting at the response is better than counting at the point where batches are built. Upload batches are built in three places: the SEND_SMS branch, smsSync, and syncAllSMSOfAFolderToServer. A count taken there would show what the device tried to send, not what the server took, and it would need the same bookkeeping in three copies. The response handler is the single place every batch passes through on success, so one increment there covers the initial-upload path, the compare path and the remaining-folder path alike.

The per-folder split needs to know which folder a response belongs to. That is not in the response, so I keep the name of the folder being sent in a field, currentUploadFolder. It gets set at the two points where a folder's queue is filled. One is smsSync, right where the folder is marked as compared in vecFolderUploaded. The other is syncAllSMSOfAFolderToServer, just before its queue is replaced. Every sendSMS call inside the sync chain comes after one of those two, because the SEND_SMS branch only sends further batches from the same queue. So the field always names the right folder when the response arrives. The names used are the listOfFolders entries: syncAllSMSOfAFolderToServer receives them directly, and in smsSync the name comes from vecSMSFolder. That vector is probably built by getParticularFolders, which rewrites server folder names to the listed lowercase names, so the keys should come out as "inbox" and "sent" either way.

sendSMS is public, so it could in principle be called outside the chain before any folder is set. In that case the total still counts, and the per-folder map is skipped while currentUploadFolder is null. I would rather skip it than credit the count to a null key.

Two readers expose the numbers. getUploadedSmsCount() returns the total. getUploadedSmsCount(String) returns one folder's count, and gives 0 for a folder that uploaded nothing instead of null. They sit right after the constructor, next to the new fields. The completion payload stays "complete", and no other result, order or failure path changes. The one existing caller creates the object inline and starts it with getAllFoldersSms, so it keeps compiling and behaving as now. To read the counts it will need to keep the instance, which is a separate follow-up. Since that caller makes a fresh instance per sync, the counters start at zero for each run without an explicit reset. Location is not reset either, so reusing an instance was never supported.

Take an inbox with 450 SMS missing from the local DB and from the server, while sent is already fully synced. smsSync queues 450. The first request carries 200, and the queue is left at 250. The next SEND_SMS response sends 200 more, and the one after sends the last 50. If the server echoes each batch back in full, the total after the last response is 450 and the inbox count is 450. Under the current code the same run ends with nothing but "complete". Now take a first sync where the server has no folders, the inbox is empty and sent holds 30 SMS. syncAllSMSOfAFolderToServer skips the empty inbox by recursing to sent, which sets the current folder to sent. One batch of 30 goes out, and the counts read 30 in total, 30 for sent and 0 for inbox.

A failed or null SEND_SMS response returns before the counting, so a failed batch is never credited. If the server returns fewer items than were sent, the count follows the server, which is the intent.

A test should drive the chain with stubbed SEND_SMS responses. It should check that the total equals the sum of the returned vector sizes across batches larger than 200. It should check that per-folder counts go to the folder whose queue produced the batch, including after the empty-folder recursion. It should check that an unknown folder reads 0. And it should confirm the final BLData still carries "complete".

@@ -77,12 +77,45 @@
 	 * server has no matching folder. count indexes vecRemaingFolderTobeUpload.
 	 */
 	int location=0,count=0;
+	
+	/**
+	 * Number of SMS the server has confirmed in SEND_SMS responses during this sync.
+	 */
+	int uploadedSmsCount=0;
+	
+	/**
+	 * Confirmed uploads per device folder, keyed by the names in listOfFolders.
+	 */
+	HashMap<String, Integer> hashUploadedCountByFolder=new HashMap<String, Integer>();
+	
+	/**
+	 * Folder whose SMS are being sent, so each SEND_SMS response can be credited to it.
+	 */
+	String currentUploadFolder;
 	/**
 	 * Constructor for initialization
 	 * @param context
 	 */
 	public SmsSyncBL(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Returns how many SMS the server has confirmed as uploaded so far in this sync.
+	 * @return
+	 */
+	public int getUploadedSmsCount() {
+		return uploadedSmsCount;
+	}
+	
+	/**
+	 * Returns how many SMS of the given folder the server has confirmed as uploaded so far.
+	 * @param folderName one of the names in listOfFolders, such as "inbox" or "sent"
+	 * @return 0 when nothing from that folder was uploaded
+	 */
+	public int getUploadedSmsCount(String folderName) {
+		Integer folderCount = hashUploadedCountByFolder.get(folderName);
+		return folderCount == null ? 0 : folderCount;
 	}
 	/**
 	 * method to get all present SMS folders from Server
@@ -215,6 +248,14 @@
 			// Each SMS the server returned for the batch is stored in the local DB.
 			for(SmsDao s :vec)
 				SmsService.insertSMSInDB(context, s);
+			// The returned SMS are the ones the server accepted, so they are counted as uploaded
+			// for the whole sync and for the folder being sent.
+			uploadedSmsCount += vec.size();
+			if(currentUploadFolder != null)
+			{
+				Integer folderCount = hashUploadedCountByFolder.get(currentUploadFolder);
+				hashUploadedCountByFolder.put(currentUploadFolder, (folderCount == null ? 0 : folderCount) + vec.size());
+			}
 			// An empty queue means the current folder's batches are finished, so the next folder
 			// or the final step is chosen here.
 			if(vecSmsForServer.size() == 0) // when no more sms need to be post on server.
@@ -435,6 +476,8 @@
 	{
 		// Marks the folder as compared, so getRemainingFolderNotOnServer skips it.
 		vecFolderUploaded.add(folderName);   // Name of folder whose sms compare is finished
+		// SMS queued below for this folder are credited to it when the server confirms them.
+		currentUploadFolder = folderName;
 		Vector<SmsDao> vecDeviceSms = DeviceSmsMmsSyncBL.getAllSms(context, folderName); // getting sms present in device of particular folder
 		LogUtils.errorLog("SMSSync", "----------------"+folderName+"--------------------");
 		LogUtils.errorLog("SMSSync", folderName+" has SMS in Device "+vecDeviceSms.size());
@@ -553,6 +596,8 @@
 	 */
 	private void syncAllSMSOfAFolderToServer(String folderName,boolean isInitialSync)
 	{
+		// SEND_SMS responses for this folder's batches are credited to it.
+		currentUploadFolder = folderName;
 		// Replaces the queue with every device SMS in the folder, without checking the local DB.
 		vecSmsForServer = DeviceSmsMmsSyncBL.getAllSms(context, folderName);
 		LogUtils.errorLog("SMSSync", "----------------"+folderName+"--------------------");
